The balance, bank card and area requests in TiXianPresenter each carry their own full copy of the same loading and error handling: show the toast on subscribe, dismiss it on a response, pass failures to ResponBodyUtil, do nothing on completion. Only the treatment of the returned data differs, and it is hard to pick out among the repeated callbacks. Keep that common behaviour in one place, so that each method shows just what it does with its result and a later adjustment cannot miss one. The view must receive exactly the same calls, in the same order, as today.

This presenter has three requests, and each one declares an anonymous Observer with four callbacks. Comparing them side by side, onSubscribe is always mView.showLoadingToast(), onError is always ResponBodyUtil.handleError(mView,e), and onComplete is always empty. Even onNext starts identically, with mView.dismissLoadingDialog(). The differences between the error callbacks are blank lines and nothing else, which suggests the blocks were copied from one another.

What is specific to a request is a handful of lines after the dialog is dismissed. The balance request hands over the balance when there is one, the bank card request passes its list straight on, and the area request reports only a non-empty list. Those rules are what a reader comes here for, and at present each sits in the middle of about twenty lines of repeated scaffolding.

The cost shows when the common part has to move. If the loading feedback or the error path ever changes, the same adjustment must be made three times, and nothing in the compiler complains when one is forgotten. The screen would then behave differently depending on which request is running. That is reason enough to give the behaviour a single home, although nothing is broken right now.

The shape I want is an abstract observer that implements the four callbacks once and leaves one method open, onResponse. Its onNext dismisses the dialog and then calls onResponse with the same object. Each request subclasses it anonymously and writes only that method. I call it LoadingObserver, since the loading toast is what it adds to a plain Observer, and the comment on onResponse states that it runs after the dismissal.

It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter. The anonymous observers already do precisely that: they look the field up each time a callback fires and do not capture the view when they are created. An inner class keeps that timing. Passing the view into a constructor would freeze the reference at creation, which could matter if the base presenter clears or replaces the field, so I avoid it.

One alternative is a helper method that takes a lambda for the response and returns an Observer. It would work, but it needs a functional type, and the surrounding code is written with anonymous classes throughout, so it would read as foreign. Another is to fold the three methods into one generic request method. That goes too far: the request classes take different constructor arguments, a map for two of them and a boolean for the area list, so the merged method would need parameters just to undo the merging.

I also consider a shared class outside this presenter, since other presenters probably repeat the pattern. That would mean settling on a common view type for the toast calls and touching code beyond this job. Keeping the class private here solves the duplication that is in front of me and commits nobody to an interface. If it proves useful elsewhere, it can be lifted out later.

The local variables stay declared as Observer of the same response type, and only the class being instantiated differs. The constructors of TaurusPayApi, BankcardsApi and AreaApi therefore receive an argument of the same static type as before. One thing still has to be checked: if the request layer inspects the observer's class to discover the response type by reflection, it would now find the type argument on a superclass rather than on an interface. I think that unlikely, but it is worth a look.

Take a balance response whose getData() returns a BalanceData object. Today the view gets showLoadingToast() on subscribe, then dismissLoadingDialog(), then onBalanceSuccess with that object. With the new class, onSubscribe makes the first call, onNext makes the second and enters onResponse, and the unchanged condition there makes the third. The sequence and the argument are identical. If getData() returns null instead, both forms stop after the dismissal, which is what the existing comment promises.

Now take an area response with an empty list. The present onNext dismisses the dialog, sees a size of 0 and makes no further call. The new path dismisses in the shared onNext and then evaluates the same size check in onResponse, so getAreaDataSuccessful is again not called. For bank cards, an empty or null list still goes to onBankcardsSuccess untouched, because that method deliberately has no check and I leave it so.

The three response rules are therefore not harmonised. It is tempting to move a null check into the shared onNext, since the balance request has one, but that would silence the bank card callback for a null list and alter what the view is told. The shared class knows nothing about the payload beyond its type parameter, and each onResponse remains responsible for judging its own data. I also leave the inner mView check in the balance branch as it stands.

Failures follow the same route as before. An error delivered to any of the three observers reaches ResponBodyUtil.handleError with the current mView and the original Throwable. No dismissal is made in onError by the present code, so I do not introduce one; handleError probably takes care of the dialog itself. An exception thrown while handling a response also still leaves onNext after the dialog has been dismissed, because the dismissal comes first in both forms.

Seen from outside, nothing moves. TixianActivity builds the presenter with itself as the view and implements ITiXianView, and the constructor and the names sendBalance, sendBankcards and getArea are all kept. The introductory comment describes each method as building an observer with the loading behaviour, so I reword it to name the shared class; otherwise a reader would look for that behaviour in the methods and not find it.

A test should pin the order of view calls with a recording ITiXianView: toast on subscribe, dismissal before the data callback, and no data callback for a null balance or an empty area list. It should also confirm that a null card list still arrives at onBankcardsSuccess and that an error causes no success callback. Driving the observers needs the request classes to be replaceable, which probably takes some setup, so at the least those cases deserve a manual pass on the withdrawal screen.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data a withdrawal screen needs: the account balance, the user's bank cards and the
  * area list, each through its own request. The three methods share no state, so the view may call
- * them in any order. Each builds an observer that shows a loading toast when subscribed, dismisses
- * it on a response and hands errors to ResponBodyUtil. Results reach ITiXianView through
+ * them in any order. Each builds a LoadingObserver, which shows a loading toast when subscribed,
+ * dismisses it on a response and hands errors to ResponBodyUtil. Results reach ITiXianView through
  * onBalanceSuccess, onBankcardsSuccess and getAreaDataSuccessful.
  */
 package com.galvino.movingrescue.presenter;
@@ -34,21 +34,47 @@
         super(view);
     }
 
+    /**
+     * Loading toast and error handling shared by the requests of this presenter. A request only
+     * supplies onResponse.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(T models) {
+            mView.dismissLoadingDialog();
+            onResponse(models);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponBodyUtil.handleError(mView,e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs after the loading dialog has been dismissed. The response is passed on unchecked.
+         */
+        protected abstract void onResponse(T models);
+    }
+
 
 
     /**
      * 账户余额
      */
     public void sendBalance(){
-        Observer<CommPojo<BalanceData>> observer = new Observer<CommPojo<BalanceData>>() {
+        Observer<CommPojo<BalanceData>> observer = new LoadingObserver<CommPojo<BalanceData>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<BalanceData> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommPojo<BalanceData> models) {
                 // When the wrapper or its data is null, the view gets no balance callback; only
                 // the loading dialog is dismissed.
                 if (models!=null&&models.getData()!=null){
@@ -57,16 +83,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         Map<String,Object> map = new HashMap<>();
@@ -83,30 +99,12 @@
     public void sendBankcards(){
 
         Map<String,Object> map = new HashMap<>();
-        Observer<CommListPojo<BankCardData>> observer = new Observer<CommListPojo<BankCardData>>() {
+        Observer<CommListPojo<BankCardData>> observer = new LoadingObserver<CommListPojo<BankCardData>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<BankCardData> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommListPojo<BankCardData> models) {
               // The card list is passed through without a check, so the view may receive null or
               // an empty list.
               mView.onBankcardsSuccess(models.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                ResponBodyUtil.handleError(mView,e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
             // The flag is added after the observer is declared but before the request is built, so
@@ -122,31 +120,14 @@
      * 地区列表
      */
     public void getArea(){
-        Observer<CommListPojo<AreaData>> observer = new Observer<CommListPojo<AreaData>>() {
+        Observer<CommListPojo<AreaData>> observer = new LoadingObserver<CommListPojo<AreaData>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<AreaData> models) {
-                mView.dismissLoadingDialog();
+            protected void onResponse(CommListPojo<AreaData> models) {
                 // A null or empty area list produces no view callback at all, only the dismissed
                 // dialog.
                 if (models.getData()!=null&&models.getData().size()>0){
                     mView.getAreaDataSuccessful(models.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView,e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new AreaApi(this,true,observer).build().asynRequest();
